When a document is restored, its row is left exactly as it was, even if it holds no extracted content because processing never ran or never finished. Such a document comes back but cannot be found by its text. Restoring it should extract and save what is missing. Rows that already have content, or are marked as having yielded none, should still only be logged.

Today processRestoredDocument logs the path and calls processModifiedDocument with a hard-coded false for contentChanged. As the comment above that call says, false makes the modified path return at once, so a restore never extracts or saves anything. That is right when the row still carries its earlier result, since the file coming back does not make its text stale. It is wrong when there is no earlier result: if the document was deleted before its first processing finished, the restored row has no content and nothing in this method supplies it.

The decision belongs in this method, because it receives the row and can tell whether a result is there. The Excel, PDF, PPT and Word processors all call it, so they benefit without changing, and the signature stays as it is. I keep delegating to processModifiedDocument and only replace the constant with a computed value; when that is true, the row goes through the same extraction and save as a changed document. Going through processNewDocument instead would bring in the one difference the class header names, copying the MD5 into rawMd5, and a restore gives no reason to touch that field. I also avoid needsMetadata as the test: it probably weighs other fields too, and a gap in one of those is no reason to repeat text extraction and OCR on a document whose content is present.

The condition has two parts. Non-empty content means the result is there, whatever the flag says. With empty content the flag decides: 2 records that an extraction ran and found nothing, so a blank document should not go through OCR again each time it is restored. Any other flag with empty content, including null or 1, does not describe a finished empty extraction, so the row is processed. The cost is that an extraction that failed quietly has probably been stored with flag 2 as well, and a restore will not retry it. I accept that, because the row alone cannot separate the two cases.

Take a row with null content and a null flag. Under the present lines false is passed and the row stays empty; under the new ones true is passed and the document is extracted and saved. A row with content "abc" and flag 1 gets false both before and after, and so does a row with empty content and flag 2.

Tests should pin those three rows, checking that updateById is called once for the first and never for the other two, and add empty content with flag 1, which should be processed. One thing still has to be checked in the callers: they should pass a row with its content loaded, otherwise a partially loaded row would look unprocessed and be extracted again. The class header says a restored document is only logged, which stops being true, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * embedded images joined after a fixed separator, the content length and flag, a SimHash of that
  * content, JSON metadata with the author, and an MD5 when none is stored, then saves the row with
  * updateById. New and modified documents run the same steps, except that a new one also copies the
- * MD5 into rawMd5. A modified one runs only when its content changed, and a restored one is only
- * logged.
+ * MD5 into rawMd5. A modified one runs only when its content changed. A restored one runs the
+ * modified steps only when its row holds no extraction result, and is otherwise only logged.
  */
 package org.jeecg.modules.lehuo.files.processor;
 
@@ -251,13 +251,32 @@
 
     /**
      * 处理恢复的文档
+     * 仅当记录中缺少提取结果时才重新提取，否则只记录日志
      */
     public void processRestoredDocument(File file, String relativePath,
                                         CbaFile fileInfo, String extension) {
         log.info("【文档处理】文档恢复: {}", relativePath);
+        boolean extractionMissing = isExtractionMissing(fileInfo);
+        if (extractionMissing) {
+            log.info("【文档处理】恢复的文档缺少提取结果，重新提取: {}", relativePath);
+        }
         // Passing false makes the modified-document path return at once, so a restored document
-        // gets no extraction and no database update.
-        processModifiedDocument(file, relativePath, fileInfo, extension, false);
+        // that already has its result gets no extraction and no database update.
+        processModifiedDocument(file, relativePath, fileInfo, extension, extractionMissing);
+    }
+
+    /**
+     * 判断记录是否缺少提取结果（从未提取或提取未完成）
+     */
+    private boolean isExtractionMissing(CbaFile fileInfo) {
+        String content = fileInfo.getContent();
+        if (content != null && !content.isEmpty()) {
+            return false;
+        }
+        // Flag 2 records an extraction that ran and found nothing, so empty content is then the
+        // result itself and the document is not sent through OCR again.
+        Integer contentFlag = fileInfo.getContentFlag();
+        return contentFlag == null || contentFlag != 2;
     }
 
     /**
